The checkout challenge test covers one order, one token and one view model. It would still pass if a result token settled whichever order happened to be unpaid, or if the second use of a token were refused only because the view model remembers the first.

Extend the coverage so that a token pays its own order and no other, a spent token is refused by a view model that has never seen it, and a token belonging to no order is refused, leaving the order unpaid and still payable. Keep every existing check.

The present test, theResultTokenPaysItsOrderOnce, places one order for two units of p-1001, records a failed payment for it and maps token-1 to it. One view model completes token-1, and the test checks the order id, the total "4.20" and that the order has left failedPayments. The same view model then completes token-1 again and must report Failed with an ExceptionFailure. All of that is worth keeping, but the name promises two things, "its order" and "once", and the setup can prove neither fully.

The first gap is "its order". Only one order exists, so the mapping from token to order is never really exercised. Suppose the confirming side ignores the token and settles any order it finds in failedPayments. Under the present lines the first completion returns order.id with "4.20" and clears the failed payment, and the second finds nothing left to settle and may well fail. Every assertion holds, although the token played no part.

The second gap is "once". Both completions go through the same DefaultPaymentChallengeViewModel instance. If that instance simply refused a second outcome after a success, the present assertion on the second result would pass even when the server would gladly accept token-1 again. A customer's second attempt could arrive through a new instance, so the refusal should not depend on what one view model remembers.

A third situation is not covered at all: a token that maps to no order. The interesting part is less the refusal itself than what it leaves behind. The order must keep its failed payment, and its own token must still work afterwards. Without that check, a refusal that also cleared the failed payment would go unnoticed.

I want three further cases next to the existing one, each aimed at one of these gaps. I prefer this to stretching the existing test, because a single long scenario would hide which promise broke. The existing test stays the plain happy path followed by a replay, and I only sharpen its end: after the refused second attempt, the order must still be absent from failedPayments.

All four cases need the same seeding, so it belongs in one helper, unpaidOrder, which takes the token and returns the placed order. It sets the basket to two units each time, because I cannot assume that placing an order leaves the basket as it was. I let Kotlin infer the return type from placeOrder, so the callers keep using order.id exactly as today. Reading the result also repeats itself, so paidCheckout performs the two casts that the test does now, and assertRefused performs the cast to Failed and the ExceptionFailure check. Neither one loosens anything: a result of the wrong kind still fails the cast.

For two orders, I pay the later one first. With token-1 mapped to the first order and token-2 to the second, completing token-2 must return second.id, take second.id out of failedPayments and leave first.id there. An implementation that settles the oldest unpaid order returns first.id and fails at once. One that settles the newest passes this step, so the case goes on to replay token-2 while the first order is still owing. That implementation would then settle the first order with a spent token, and the refusal check catches it. Finally token-1 must return first.id and clear it.

For the replay through a different instance, the case calls viewModel() twice. The first instance completes token-1 and must return order.id. The second has handled no outcome, so if it reports Failed, the reason cannot be something it stored about the first payment. Both instances talk to the same server, which setUp starts once per test, so the spent token is state they share.

For the unknown token, only token-1 is mapped and the view model completes token-2. I expect Failed with an ExceptionFailure, then compare the recorded time of the failed payment with the one read before the attempt. Comparing the time is stricter than asking whether the key is present, since it also notices an entry that was removed and recorded again. Completing token-1 on the same view model must then return order.id with the total "4.20", which shows that a refusal does not leave the challenge stuck.

One assumption deserves a check when these cases first run. The local server probably answers an unmapped token with an error that reaches the view model the same way as the replay does, giving an ExceptionFailure. The existing replay suggests this, but it does not prove it for a token that was never mapped. If the case disagrees, the difference is worth understanding before anyone touches the assertion.

Waiting needs no new mechanism. The complete function already subscribes before it sends the outcome and gives up after 10_000 milliseconds, and each call reads the first effect for its own outcome. The existing test already calls it twice in a row on one view model, so the longer sequences follow a pattern that is in use. I keep the "psp" provider id as it is, because none of the gaps concerns the provider.

The comments have to follow. The header says that the test seeds one order and feeds one success outcome, which stops being true with several orders and outcomes, and the class description promises only that the token pays its order once. Both should state the wider contract. The remark about the failed payment recorded now moves to the shared seeding, where that work happens. No new import is needed, since ZonedDateTime and the three assertion functions are already in use, and production code stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a real DefaultPaymentChallengeViewModel around a web 3-D Secure challenge, with a
- * PlaceCheckoutRepository whose Retrofit API talks to a LocalServer. The test seeds an order with
- * a failed payment and a token mapped to it. It then feeds a success outcome into the view model
- * and reads the first effect emitted. setUp must install the main dispatcher before any view model
- * exists, and tearDown resets it after stopping the server.
+ * PlaceCheckoutRepository whose Retrofit API talks to a LocalServer. Each test seeds one or two
+ * orders, each with a failed payment and a token mapped to it. It then feeds success outcomes into
+ * a view model and reads the first effect emitted for each. setUp must install the main dispatcher
+ * before any view model exists, and tearDown resets it after stopping the server.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge
 
@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The checkout challenge's 3-D Secure completion, over the app's Retrofit to the stand-in: the result token pays its order once. */
+/**
+ * The checkout challenge's 3-D Secure completion, over the app's Retrofit to the stand-in: the
+ * result token pays its own order, once, and a refused token leaves every order as it was.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,19 +106,34 @@
         withTimeout(10_000) { effectsFlow.onSubscription { handleResult(PaymentOutcome.PspWebSuccess("psp", token)) }.first() }
     }
 
+    /**
+     * Places an order for two units of p-1001, records a failed payment for it now, and maps token
+     * to it; that is the token a success outcome pays this order with.
+     */
+    private fun unpaidOrder(token: String) = with(server.state) {
+        basket["p-1001"] = 2
+        placeOrder(slots.first().id).also {
+            failedPayments[it.id] = ZonedDateTime.now()
+            paymentTokens[token] = it.id
+        }
+    }
+
+    /** The completed checkout inside the result; any other kind of result fails the cast. */
+    private fun PaymentResult.paidCheckout(): CheckoutResult.Complete =
+        (this as PaymentResult.Completed).value as CheckoutResult.Complete
+
+    private fun assertRefused(result: PaymentResult) {
+        val failed = result as PaymentResult.Failed
+        assertTrue(failed.failure is PaymentFailure.ExceptionFailure)
+    }
+
     @Test
     fun theResultTokenPaysItsOrderOnce() {
         val s = server.state
-        s.basket["p-1001"] = 2
-        val order = s.placeOrder(s.slots.first().id)
-        // The order starts with a failed payment recorded now, and token-1 is mapped to it; that
-        // is the token the success outcome pays with.
-        s.failedPayments[order.id] = ZonedDateTime.now()
-        s.paymentTokens["token-1"] = order.id
+        val order = unpaidOrder("token-1")
         val viewModel = viewModel()
 
-        val done = viewModel.complete("token-1") as PaymentResult.Completed
-        val result = done.value as CheckoutResult.Complete
+        val result = viewModel.complete("token-1").paidCheckout()
         assertEquals(order.id, result.orderId)
         // "4.20" is the server's total for two units of p-1001. It is compared as a plain string,
         // so scale and notation must match too.
@@ -124,7 +142,58 @@
 
         // A second success with the same token must not pay again: the view model reports Failed
         // with an ExceptionFailure.
-        val again = viewModel.complete("token-1") as PaymentResult.Failed
-        assertTrue(again.failure is PaymentFailure.ExceptionFailure)
+        assertRefused(viewModel.complete("token-1"))
+        assertFalse(order.id in s.failedPayments)
+    }
+
+    @Test
+    fun aSpentTokenIsRefusedByAFreshViewModel() {
+        val s = server.state
+        val order = unpaidOrder("token-1")
+        assertEquals(order.id, viewModel().complete("token-1").paidCheckout().orderId)
+
+        // This view model has handled no outcome yet, so the refusal cannot come from anything it
+        // remembers about the first payment.
+        assertRefused(viewModel().complete("token-1"))
+        assertFalse(order.id in s.failedPayments)
+    }
+
+    @Test
+    fun anUnknownTokenLeavesTheOrderUnpaidAndPayable() {
+        val s = server.state
+        val order = unpaidOrder("token-1")
+        val failedAt = s.failedPayments[order.id]
+        val viewModel = viewModel()
+
+        // token-2 is mapped to no order.
+        assertRefused(viewModel.complete("token-2"))
+        assertTrue(order.id in s.failedPayments)
+        assertEquals(failedAt, s.failedPayments[order.id])
+
+        // The refusal does not use up the challenge: the order's own token still pays it.
+        val result = viewModel.complete("token-1").paidCheckout()
+        assertEquals(order.id, result.orderId)
+        assertEquals("4.20", result.totalPrice.money.amount.toPlainString())
+        assertFalse(order.id in s.failedPayments)
+    }
+
+    @Test
+    fun eachTokenPaysOnlyItsOwnOrder() {
+        val s = server.state
+        val first = unpaidOrder("token-1")
+        val second = unpaidOrder("token-2")
+        val viewModel = viewModel()
+
+        // The later order is paid first, so settling the oldest unpaid order would show here.
+        assertEquals(second.id, viewModel.complete("token-2").paidCheckout().orderId)
+        assertFalse(second.id in s.failedPayments)
+        assertTrue(first.id in s.failedPayments)
+
+        // The spent token must not fall through to the order that is still unpaid.
+        assertRefused(viewModel.complete("token-2"))
+        assertTrue(first.id in s.failedPayments)
+
+        assertEquals(first.id, viewModel.complete("token-1").paidCheckout().orderId)
+        assertFalse(first.id in s.failedPayments)
     }
 }
